The opening in the mask over the ID-card camera preview is a plain, sharp-cornered rectangle with nothing marking its edge. Real cards have rounded corners, so a correctly placed card never matches the opening, and users get little help in lining it up. The opening should have rounded corners like a card, with a short white guide line hugging the outside of each corner. Both should keep their proportions whatever size the card is drawn at. The crop area given to callers must stay the same full rectangle, so saved photos are cut as they are today.

The mask is drawn as four filled bands around mCropArea: one above, one on each side and one below. Together they leave a hole that runs from left to right+1 and from top to bottom+1. That hole is exactly rectangular, and nothing is drawn along its edge. The only cue this view's own painting gives for where the card belongs is the change from masked to unmasked preview.

For an identity card this is a weak cue. A physical card has rounded corners, so even when it is placed perfectly, a small wedge of background shows at each corner of the opening. The user can't tell whether the card is slightly off or whether the opening simply doesn't match its shape. Since the photo is probably cut to this same box, good alignment is the whole purpose of the overlay, and that is why I think the extra drawing is worth it.

I want two things at each corner. The mask should close in along a quarter circle, and a short bracket should follow that curve and continue a little way along both sides. The bracket belongs outside the opening, in the masked area, so it never covers the part of the preview the user is trying to fill. Placing the centre of the stroke half a stroke width outside the edge makes its inner side touch the opening exactly.

One obvious alternative is to replace the four bands with a single path covering the whole canvas, with a rounded hole cut by an even-odd fill. It reads nicely, but it makes one very large path out of something that is currently four cheap rectangles, and some hardware-accelerated versions of the platform handle screen-sized paths poorly. Keeping the bands and filling only four small corner wedges gives the same picture. It also leaves the existing band arithmetic, including the +1 on right and bottom, exactly as it is.

The wedges must not overlap the bands. The mask colour comes from a resource, and if that colour is translucent, any overlap would show as a darker patch. Each wedge starts at the sharp corner of the hole and lies entirely inside it, sharing only its two straight sides with the neighbouring bands. Those sides sit on whole pixel coordinates, so switching on anti-aliasing for mBackgroundPaint smooths the curve without opening a seam along the straight joins.

The sizes should follow the card rather than the screen density. The card height is already derived from its width by the ratio 214f / 315, so there is an implied drawing grid of 315 by 214. I give those two numbers names and express the corner radius, guide length and stroke width in the same units: 12, 24 and 2. Multiplying by the crop width over 315 turns them into pixels. The guide length is always twice the radius, so each bracket always has a straight part on both sides, at any card width.

Naming the ratio doesn't change the computed height. Today the expression multiplies an int by 214f and divides by the int 315, which is promoted to float; dividing by 315f is the same operation. A card 870 wide gives 870 times 214 over 315, about 591.05, which truncates to 591 both before and after.

As a worked example, take a crop box with left 105, top 410, right 975 and bottom 1001. The present bands leave a hole from x 105 to 976 and from y 410 to 1002. The point (107, 412), two pixels in from the top-left corner each way, is open preview, and no guide is painted anywhere.

With the new drawing the scale is 870 / 315, about 2.762, so the radius is about 33.14 and the centre of the top-left curve is near (138.14, 443.14). The point (107, 412) is about 44 from that centre, outside the curve, so it is masked. The point (115, 420) is about 32.7 away and stays open. The stroke is about 5.5 wide, and the bracket runs from roughly (102.2, 476.3), around the curve, to (171.3, 407.2). At the right-hand corners the geometry starts from x 976, not 975, because that is where the hole really ends.

All four corners can share one helper if I describe each by its sharp point and two signs that say which way the opening lies. The arc begins on the vertical side, at 180 degrees for the left corners and 0 for the right ones, and sweeps 90 degrees times the product of the signs. Top-left sweeps from 180 to 270, top-right from 0 back to 270, bottom-right from 0 to 90 and bottom-left from 180 back to 90. Every one ends on the horizontal side, which is where the bracket's second arm carries on.

I considered building the paths once during setup. However, getCropArea returns the live mCropArea object, and the bands read it on every draw, so a caller that adjusted it would move the bands and leave stale corners behind. Rebuilding eight short contours per draw is cheap, and reusing the two Path objects and one RectF means onDraw allocates nothing new. That keeps the bands and corners consistent by construction.

The crop area itself must not change. IDTakePhotoActivity reads it through getCropArea, presumably to cut the picture, and rounding is purely a matter of what is painted on screen. The returned Rect keeps its full corners, and I say so in a comment on the getter, because someone seeing a rounded opening could reasonably assume otherwise. The comment above the bands also needs a correction, since the last column and row of the box are no longer uncovered at the corners themselves.

White for the brackets is an assumption. It suits a dark mask, which is the usual choice for this sort of overlay, but the actual value of R.color.nb still has to be checked. The views inside this layout are painted after its own onDraw, so the card decoration will appear on top of the wedges. If that image already has a frame of its own, the two should be compared on a device to see that they sit well together.

A test should pin down the crop rectangle first: for a given preview size, getCropArea must return the same four values as now. A rendering check on a bitmap with an opaque mask colour can then sample a point just inside each sharp corner and expect the mask colour, sample the middle of the box and expect it untouched, and sample just outside the start of each curve and expect white. Checking all four corners matters, because a sign error in the sweep would leave some of them right and others visibly wrong. Repeating it with a second card width would confirm that the proportions hold.

@@ -1,7 +1,8 @@
 /*
  * Lays an ID-card photo overlay over a camera preview: it inflates a layout, sizes and places the
  * card image from the preview size and screen width, records that box as a crop rectangle and
- * paints a solid color over everything outside it. The constructor must run initView before
+ * paints a solid color over everything outside it. The opening has rounded corners like a real
+ * card, each marked by a short guide line. The constructor must run initView before
  * initData, because initData reads the card's layout params that initView has just set.
  * getCropArea hands out the same Rect that onDraw masks around.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -28,12 +32,26 @@
  * 实名认证--身份证拍照
  */
 public class IDTakePhotoView extends RelativeLayout {
+    // The card is laid out on a 315 x 214 grid. The corner sizes below use the same units, so they
+    // grow and shrink with the card.
+    private static final float CARD_GRID_WIDTH = 315f;
+    private static final float CARD_GRID_HEIGHT = 214f;
+    private static final float CORNER_RADIUS = 12f;
+    // Measured from the sharp corner, so it has to stay longer than the radius.
+    private static final float GUIDE_LENGTH = 24f;
+    private static final float GUIDE_STROKE_WIDTH = 2f;
+
     private int mBackgroundColor;
     private Paint mBackgroundPaint;
     private TextView mTitle;
     private ImageView mExample;
     private ImageView mCard;
     private Rect mCropArea;
+    private Paint mGuidePaint;
+    // Reused by every draw, so that onDraw allocates nothing.
+    private final Path mCornerMaskPath = new Path();
+    private final Path mGuidePath = new Path();
+    private final RectF mArcBounds = new RectF();
 
     public IDTakePhotoView(Context context) {
         this(context, null);
@@ -55,7 +73,11 @@
 
     private void initData() {
         mBackgroundColor = getResources().getColor(R.color.nb);
-        mBackgroundPaint = new Paint();
+        // Anti-aliasing smooths the rounded corners; the bands lie on whole pixels anyway.
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setColor(Color.WHITE);
         mCropArea = new Rect();
         LayoutParams layoutParams = (LayoutParams) mCard.getLayoutParams();
         // Centers the box on the screen width, not on this view's width; for example, a 1080
@@ -90,7 +112,7 @@
         // height; subtracting half the card height turns it into the top edge.
         final int marginTop = height / 2 - DensityUtils.scaleInt(85);
         final int finalCardWidth = screenWidth - (marginLeft + marginRight);
-        final int finalCardHeight = (int) (finalCardWidth * 214f / 315);
+        final int finalCardHeight = (int) (finalCardWidth * CARD_GRID_HEIGHT / CARD_GRID_WIDTH);
         final int cardTopMargin = marginTop - (finalCardHeight / 2);
         LayoutParams layoutParams = (LayoutParams) mCard.getLayoutParams();
         if (layoutParams != null) {
@@ -116,11 +138,60 @@
         int canvasHeight = canvas.getHeight();
         mBackgroundPaint.setColor(mBackgroundColor);
         // Four bands cover the top, left, right and bottom. The hole runs from left to right+1 and
-        // from top to bottom+1, so the last column and row of the box stay uncovered.
+        // from top to bottom+1, so the last column and row of the box stay uncovered, except at
+        // the corners, which drawCorners rounds off.
         canvas.drawRect(0, 0, canvasWidth, mCropArea.top, mBackgroundPaint);
         canvas.drawRect(0, mCropArea.top, mCropArea.left, mCropArea.bottom + 1, mBackgroundPaint);
         canvas.drawRect(mCropArea.right + 1, mCropArea.top, canvasWidth, mCropArea.bottom + 1, mBackgroundPaint);
         canvas.drawRect(0, mCropArea.bottom + 1, canvasWidth, canvasHeight, mBackgroundPaint);
+        drawCorners(canvas);
+    }
+
+    /**
+     * Rounds off the hole left by the four bands and draws a guide line around each corner.
+     */
+    private void drawCorners(Canvas canvas) {
+        final float scale = mCropArea.width() / CARD_GRID_WIDTH;
+        final float radius = CORNER_RADIUS * scale;
+        final float guideLength = GUIDE_LENGTH * scale;
+        final float strokeWidth = GUIDE_STROKE_WIDTH * scale;
+        // The edges of the hole, not of the box: see the bands in onDraw.
+        final int left = mCropArea.left;
+        final int top = mCropArea.top;
+        final int right = mCropArea.right + 1;
+        final int bottom = mCropArea.bottom + 1;
+        mCornerMaskPath.rewind();
+        mGuidePath.rewind();
+        addCorner(left, top, 1, 1, radius, guideLength, strokeWidth / 2);
+        addCorner(right, top, -1, 1, radius, guideLength, strokeWidth / 2);
+        addCorner(right, bottom, -1, -1, radius, guideLength, strokeWidth / 2);
+        addCorner(left, bottom, 1, -1, radius, guideLength, strokeWidth / 2);
+        canvas.drawPath(mCornerMaskPath, mBackgroundPaint);
+        mGuidePaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(mGuidePath, mGuidePaint);
+    }
+
+    /**
+     * Adds one corner to both paths. (x, y) is the sharp corner of the hole; dx and dy are 1 or -1
+     * and point from it into the hole. The guide line runs guideOffset outside the edge.
+     */
+    private void addCorner(float x, float y, int dx, int dy, float radius, float guideLength,
+                           float guideOffset) {
+        final float centerX = x + dx * radius;
+        final float centerY = y + dy * radius;
+        // Every arc starts on the vertical side of the corner and ends on the horizontal one.
+        final float startAngle = dx > 0 ? 180 : 0;
+        final float sweepAngle = 90 * dx * dy;
+
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mCornerMaskPath.moveTo(x, y);
+        mCornerMaskPath.arcTo(mArcBounds, startAngle, sweepAngle);
+        mCornerMaskPath.close();
+
+        mArcBounds.inset(-guideOffset, -guideOffset);
+        mGuidePath.moveTo(x - dx * guideOffset, y + dy * guideLength);
+        mGuidePath.arcTo(mArcBounds, startAngle, sweepAngle);
+        mGuidePath.lineTo(x + dx * guideLength, y - dy * guideOffset);
     }
 
     public void setTitle(String title) {
@@ -131,6 +202,10 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Returns the full rectangle of the card. The rounded corners only affect what is drawn on
+     * screen and are not taken out of this area.
+     */
     public Rect getCropArea() {
         return mCropArea;
     }
